The fission channel is optional in the host's user-data JSON, but a host that fills in that key with an explicit null ends up with a channel literally called "null". A nested object or array in the same place likewise becomes a channel made of its raw JSON text. Neither is a channel name, and installs would be attributed to channels that do not exist. Such values should count as no channel at all, just like a missing key. Plain strings must come through unchanged, numbers and booleans must keep working as they do today, and malformed user data must still not stop initialization.

The channel lookup in init2 starts from an empty string, takes the user data from SdkManager, and parses it as JSON if it is not blank. If the parsed object has a fission_channel key, whatever getString returns for that key becomes the channel. A parse failure is swallowed, so the channel simply stays empty. The intent is clear from the comment above it: no usable channel means an empty string.

The flaw is in the test that guards the read. On Android, JSONObject.has answers whether a mapping exists, and an explicit JSON null is a mapping: it is stored as the JSONObject.NULL sentinel. getString then coerces whatever it finds to text, and the text of that sentinel is the four letters "null". The same coercion turns a nested object or array into its serialized form. Nothing throws in either case, so the catch that protects against bad user data never comes into play.

Take the user data {"fission_channel": null}. Today has returns true, getString returns "null", and channel ends up as "null". With the new lines opt returns JSONObject.NULL, the check recognises it, and the result is the empty string. For {"fission_channel": {"id": 7}} the present code yields the text {"id":7} as the channel, while the new code again yields an empty string. A host that serializes an optional field without a value could easily produce the first form.

The smallest repair would be to swap has for !isNull, which covers both the absent key and the explicit null. I don't stop there, because the object and array cases come from the same coercion and give an equally meaningless channel. Looking at the raw value through opt lets one condition decide all of them: Java null for a missing key, JSONObject.NULL for an explicit null, and the two container types. That needs one more import, JSONArray, from the same package JSONObject already comes from.

At the other extreme I could accept only values that are instances of String. That would be stricter than the problem calls for. A host may well write {"fission_channel": 7}, and today that gives the channel "7". Numbers and booleans have an obvious text form, so I leave them alone and keep getString as the final conversion, which means every scalar produces exactly what it produces now. I also don't trim or otherwise tidy strings: "store_a" stays "store_a", and odd spacing in a string remains the host's business.

With the extra condition the nesting inside init2 gets hard to follow, so I move the decision into a small static method, readChannel, that takes the user-data string and always returns a string. init2 still fetches the user data itself at the same point, before the WeChat versions are read, so the order of those steps holds. The method is package-private because only this class and a test in the same package need it. init2 keeps its signature, which matters since the class is registered as the adapter class for network 33.

The failure behaviour carries over. Blank user data returns an empty string before any parsing. Malformed JSON, or a top level that is an array rather than an object, makes the JSONObject constructor throw, and the method's own catch turns that into an empty string, so init carries on without a channel. The class comment and the one beside the lookup should both say that null and nested values count as absent, as the old wording suggests that the key's presence is enough.

A test can call readChannel directly. It should pin an empty result for null input, blank input, malformed JSON, a missing key, an explicit null, an object and an array, and then check that "store_a" and 7 give "store_a" and "7". Because the coercion belongs to Android's JSON classes, the test should run on a device or against an implementation that behaves the same way; other org.json builds may treat getString on a number differently.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts the fission SDK from an ad network config. init2 reads an optional channel
- * from the host's user-data JSON and gets WeChat version numbers. It then builds a FissionConfig
+ * from the host's user-data JSON, where a null, object or array value counts as no channel, and
+ * gets WeChat version numbers. It then builds a FissionConfig
  * with a runtime that supplies device identifiers, a listener that opens WeChat mini programs and
  * business views through the WeChat OpenSDK, and privacy switches from the custom controller, and
  * finally calls FissionSdk.init. Every step runs inside try/catch, so failures are only logged and
@@ -32,6 +33,7 @@
 import com.zm.fissionsdk.api.interfaces.IFissionRuntime;
 import com.zm.fissionsdk.api.interfaces.IFissionWxMiniProgramListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /// 启动器
@@ -53,20 +55,9 @@
             return;
         }
         try {
-            // The channel stays empty unless the user data is a JSON object with a fission_channel
-            // key. Malformed JSON is swallowed, so a bad user-data string only drops the channel
-            // instead of aborting init.
-            String channel = "";
-            final String ud = SdkManager.InstanceHolder.INSTANCE.getUserData();
-            if (StringUtils.isNotBlank(ud)) {
-                try {
-                    JSONObject json = new JSONObject(ud);
-                    if (json.has("fission_channel")) {
-                        channel = json.getString("fission_channel");
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
+            // Empty when the user data holds no usable channel. A bad user-data string only drops
+            // the channel instead of aborting init.
+            final String channel = readChannel(SdkManager.InstanceHolder.INSTANCE.getUserData());
 
             // Read before the config is built because both numbers feed setWxApiVer and
             // setWxOpensdkVer. If creating the WeChat API fails, both are 0 and the API version is
@@ -237,4 +228,28 @@
             return Pair.create(0, 0);
         }
     }
+
+    /**
+     * Reads the fission_channel value from the host's user-data JSON. Strings, numbers and booleans
+     * are returned as text. Blank or malformed user data, a missing key, an explicit JSON null and
+     * a nested object or array all yield an empty string.
+     */
+    static String readChannel(String userData) {
+        if (!StringUtils.isNotBlank(userData)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(userData);
+            // getString would turn an explicit null into the text "null" and a nested value into
+            // its raw JSON, so the value is checked before it is converted.
+            Object value = json.opt("fission_channel");
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                return "";
+            }
+            return json.getString("fission_channel");
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
 }
